The forced-logout test says that the app tries to renew the session before logging the user out, but its check accepts any token request since the test began, including one made by the sign-in. It should pass only if a token request follows the revocation and precedes the confirmed logout, so that a missing refresh is caught.

aRefusedRefreshLogsOut signs in, revokes the referee's tokens, waits for the forced logout and finally asserts that some entry in backend.requests() starts with the token endpoint's POST path. That assertion says nothing about when the request was made. The sign-in very probably obtains its tokens from the same endpoint, in which case the log already holds a match before revokeTokens runs. The comment above the assertion claims a refresh attempt before the logout, yet the check would hold even if the app showed the dialog straight after the 401.

What separates the refresh from the sign-in is its position in time, so I compare the number of token requests before and after. I take the first count right after revokeTokens and before the header click that triggers the next call. The path is now needed for two counts, so a small private helper holds it and both use the same prefix. Clearing the log would also work, but I know of no such operation on backend, and a count needs only what requests() already offers.

Suppose the sign-in leaves one token request and the app never tries to refresh. The present any call finds that one entry and passes. With the counts, 1 > 1 is false and the test fails. If the refresh is attempted once, 2 > 1 holds. I ask for more rather than exactly one more, because several calls could each meet a 401 and a repeated refresh attempt is not what this test is about.

I also move the check ahead of the click on the positive button. At the end of the test, a token request sent during or after the logout would count as well, whereas the comment speaks of an attempt before it. The wait for the login screen becomes the last step, so the test still pins down where the user ends up.

@@ -71,10 +71,17 @@
         assertEquals(null, UserSessionManager.getRefreshToken())
     }
 
+    /** The number of requests the backend has logged for the realm's token endpoint so far. */
+    private fun tokenRequestCount(): Int =
+        backend.requests().count { it.startsWith("POST /auth/realms/hns/protocol/openid-connect/token") }
+
     @Test
     fun aRefusedRefreshLogsOut() {
         val activity = AppTestSupport.signIn()
         backend.revokeTokens("referee")
+        // The sign-in may have used the token endpoint already, so only requests made from here on
+        // count as the refresh.
+        val tokenRequestsBefore = tokenRequestCount()
 
         // the next call (the menu's) gets a 401 and the refresh is refused
         AppTestSupport.find<AppHeaderView>(activity, R.id.clHeader).performClick()
@@ -84,9 +91,11 @@
         val dialog = dialogs(activity).first { it is ForceLogoutDialog }.dialog as AlertDialog
         assertTrue(AppTestSupport.visibleTexts(dialog.window!!.decorView).contains("Your session has expired. Please log in again."))
 
+        // The refresh was attempted against the realm's token endpoint before the logout: there is
+        // a token request that came after the tokens were revoked.
+        assertTrue(tokenRequestCount() > tokenRequestsBefore)
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { AppTestSupport.isOnLogin(activity) }
-        // The refresh was attempted against the hns realm's token endpoint before the logout.
-        assertTrue(backend.requests().any { it.startsWith("POST /auth/realms/hns/protocol/openid-connect/token") })
     }
 }
